DialogContent pairs labels with values by position, but it cannot say which value belongs to a given label. Anyone who needs one has to fetch both lists, search the first and index into the second, which goes wrong when the label is absent or the value list is shorter.

Let callers ask for the value that belongs to a label, and for all of them when the label repeats. Labels match exactly. With no match, or no value at that position, the single answer is null and the full answer an empty list, never an exception. The getters and toString stay as they are.

The header comment says what this object is for: a list of labels and a list of values that belong together at matching indexes. The two lists, however, are only handed out whole, through getters. The rule that joins them, same index means same row, is left for every reader to apply again, although this is the one class that owns it.

Take labels of Price and Size with values of 10 and Large. Today a caller who wants the value for Size calls getLabels, gets index 1 from indexOf, calls getValues and reads index 1, which gives Large. If the caller asks for Colour the same way, indexOf gives -1 and reading that index throws. With a lookup here, Size gives Large in one call and Colour gives null, so the caller no longer has to remember the check between the two steps.

The lists can also differ in length. The constructor stores them as passed, and the comment in toString already admits that values may be shorter than labels and that the read then throws. The parser that builds this object resolves the two lists in separate calls, so I cannot assume that they always come out equal. For a lookup, a label with no value at its index is simply not a pair. I therefore search only up to the smaller of the two sizes. With Price and Size against the single value 10, asking for Size gives null. I leave toString alone, because its behaviour in that case is documented and nobody needs it changed for this.

Nothing here makes labels unique either. A single-answer lookup has to choose, and the first match is the least surprising choice, since it is what indexOf gives. But that hides the later rows, so I also want a form that returns every match in list order. For labels Price, Size, Price and values 10, Large, 12, asking for Price gives 10 from findValue, and 10 then 12 from findValues. If the last value is missing, findValues gives just 10.

The plural form settles one more ambiguity. A stored value may itself be null, and then findValue answers null just as it does for an unknown label. findValues tells the two apart: one null element for a row that exists, an empty list for a label that has no row. That seems better than throwing from the single form for an ordinary miss. A null label is compared safely too, so it matches a null entry and does not fail.

I considered building a map from label to value in the constructor. It does not fit, because the lists are kept by reference and the field comment says that a caller's later changes show here. A map would go stale after such a change, and it would need its own rule for repeated labels. A scan on each call follows the lists as they are at that moment, and for the rows of a dialog the cost is probably negligible. I extend that field comment so that the promise covers lookups as well.

Both methods share a private helper, nextPair, which gives the next matching index from a starting point, so the length bound and the comparison are written once. It reads the two fields directly and does not go through the getters. The header comment says that every getter call updates the shared static counters and that the guards reading them can throw, and a lookup has no reason to take part in that. findValues fills a fresh list, so a caller who edits the result does not disturb the stored rows, unlike with the getters, which return the stored objects.

Tests should pin down a hit, an unknown label, a repeated label, a value list shorter than the labels, a null label and a null stored value. One more should change a list after construction and check that the next lookup follows it. Another should alter the list from findValues and check that the content is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Pairs a list of labels with a list of values at matching indexes and hands both out through
- * getters. toString joins each pair using a three-character string and a one-character string,
+ * Pairs a list of labels with a list of values at matching indexes, hands both out through
+ * getters and finds the values that belong to a label.
+ * toString joins each pair using a three-character string and a one-character string,
  * both built by decodeChars. The static counters are shared by all instances and updated on each
  * getter call, and the guards that read them can throw.
  */
@@ -9,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the label and value lists shown by {@link DialogAdapter}.
+ * Holds the label and value lists shown by {@link DialogAdapter}. A label and a value at the same
+ * index form a pair; an entry without a counterpart in the other list is never found by lookup.
  */
 public final class DialogContent {
     private static long xorKey;
@@ -20,7 +22,7 @@
 
     /**
      * These lists are stored as passed, and the getters return the same objects, so a caller's
-     * later changes show here.
+     * later changes show here and in what the label lookups find.
      */
     private ArrayList<String> labels;
     private ArrayList<String> values;
@@ -48,6 +50,41 @@
         ArrayList<String> result = values;
         opCounter = (opIndex + 27) % 128;
         return result;
+    }
+
+    /**
+     * Returns the value paired with the first occurrence of label, or null when there is no such
+     * pair. A stored null value looks the same; {@link #findValues} tells the two apart.
+     */
+    public final String findValue(String label) {
+        int index = nextPair(label, 0);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * Returns every value paired with label, in list order. The result is a new list, empty when
+     * nothing matches, so changing it does not affect this content.
+     */
+    public final ArrayList<String> findValues(String label) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int j = nextPair(label, 0); j >= 0; j = nextPair(label, j + 1)) {
+            result.add(values.get(j));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first index from start on where label is paired with a value, or -1.
+     */
+    private int nextPair(String label, int start) {
+        int count = Math.min(labels.size(), values.size());
+        for (int j = start; j < count; j++) {
+            String current = labels.get(j);
+            if (label == null ? current == null : label.equals(current)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
